Once a database access object holds an open handle, it never looks at the server configuration again. If the configuration later lists a different file for that database, every caller keeps reading the old one. Please add a way to ask, while a handle is open, for the file that is listed now, and get a handle on it through the usual promise. If the listed file is unchanged or not yet on the device, the current handle should come back. If the switch fails, the promise is rejected and the current handle stays usable. Replaced handles are not closed. Ordinary requests behave as before.

What getDatabase does is decided by one question: is database non-null? If it is, the deferred resolves with that handle on the spot and checkServerConfiguration is not reached. Only the else branch goes to the configuration. That is right for ordinary reads, which should not wait on anything once a file is open, but it also means that the file name is consulted only when no handle is held.

openDatabase has the same shape. Its first test returns early with the existing handle before config.getDatabaseUrl(databaseName) is evaluated. So even if I sent an extra call through checkServerConfiguration while a handle is open, the newly listed name would be ignored. The need is therefore for a second kind of request that is allowed past that early return, and the class also has to remember which file the current handle came from, because nothing in the fields records it.

I want this as a separate public method, refreshDatabase, and not as a change to getDatabase. The access classes, such as the ones for countries and institutions, diagnoses and examinations, pass getDatabase() straight to a deferred manager, and probably do so for every query. Making all of them wait for the configuration would change their timing and introduce a failure path where they now get an immediate answer. A separate call leaves the choice to whoever knows that the configuration may have moved on. It returns the same promise type, so it can be consumed in the same way.

Internally a boolean travels from the public method through checkServerConfiguration to openDatabase. It has to be final in checkServerConfiguration because the anonymous DoneCallback captures it. getDatabase passes false, and with false the early return in openDatabase reads exactly as it does now: a non-null database resolves the deferred and nothing else runs. I prefer that to a second copy of the opening code, since the path computation, the helper construction and the two rejection branches would otherwise exist twice.

Take an access object whose handle was opened on countries_v1.db, and a configuration that now lists countries_v2.db, with both files in the files directory. Today getDatabase resolves with the countries_v1.db handle, and there is no request that asks for the other file while that handle is held. With the new method, the name countries_v2.db is compared with the remembered countries_v1.db, differs, and the file exists, so a helper is built for it, database becomes the new handle and the promise delivers it. The next getDatabase call then resolves at once with that same handle.

If the configuration still lists countries_v1.db, the refresh finds equal names and resolves with the handle already held. No helper is built and nothing is reopened. The consequence is that a file whose content is replaced under the same name is not picked up. I accept that, because the name is the only thing the configuration gives me here that identifies a version, and the method's comment states the rule.

The missing file needs care. SQLiteOpenHelper normally creates a database when none exists, and DatabaseFileOpenHelper probably inherits that, which I still have to check. Moving to a name whose file has not arrived could then swap a good handle for an empty database. So when a handle is open and the listed file does not exist, the refresh resolves with the current handle, and a later refresh can still make the move. I considered rejecting instead, but the caller has usable data, and comparing the returned handle with the previous one shows whether a switch happened. With no handle open, I do not apply the check, so a first open goes through the same steps as it does today.

Failure during a switch must not cost the caller what already works. getWritableDatabase throws before the assignment to database completes, so the old handle survives without extra work. openHelper is different: it is assigned in the earlier try block and would be left pointing at the new file while database belongs to the old one. I keep the previous helper in a local variable and put it back in the catch when database is still non-null. On a failed first open database is null, so openHelper keeps the helper just built, as it does now.

A malformed URL is simpler. The name is now read once, at the top of the first try block, and a MalformedURLException from there lands in the existing catch before openHelper is touched. A failed configuration load goes to the fail callback, which probably rejects a deferred that is still pending; that is the behaviour I want for a refresh as well, and it is worth confirming in a test.

I do not close the replaced handle. Earlier callers received it from getDatabase and may be in the middle of a query on another thread, and closing it under them would turn a refresh into a crash. The price is that the old connection stays open until its holder closes it or it is collected. A caller who knows that nobody uses it can close it, and the comment on the method says that the handle is left open.

Concurrency holds up because openDatabase stays synchronized and the comparison takes place inside it. Two refreshes that both see countries_v2.db run one after the other: the first switches, and the second finds the remembered name equal and receives the new handle. The remembered name is written right after database is assigned, in the same synchronized method, and is consulted only while database is non-null, so a leftover name cannot matter once the handle is gone.

A test should pin down five cases: a changed name with the file present gives a new handle, and getDatabase then returns it; an unchanged name gives the same handle; a changed name with no file gives the same handle; a failing open rejects while getDatabase still delivers the old handle and openHelper is still its partner; and a refresh with nothing open behaves like a first getDatabase. One more check should confirm that the replaced handle is still open after a successful switch. Whether app.getServerConfiguration() delivers a fresh configuration each time, or a stored one, also has to be checked, since a refresh can only be as current as what it is given.

@@ -2,9 +2,10 @@
  * Opens one SQLite database lazily and hands it out through a jdeferred promise. getDatabase
  * resolves at once when a handle is already open. Otherwise it waits for the application's server
  * configuration, takes the file name listed for databaseName, and opens that file with
- * DatabaseFileOpenHelper under the app's files directory. context, app and databaseManager are
- * filled by BaseDatabaseAccess_, and databaseName by init, which must run before the first
- * getDatabase.
+ * DatabaseFileOpenHelper under the app's files directory. refreshDatabase consults the
+ * configuration even while a handle is open and moves to the file listed now. context, app and
+ * databaseManager are filled by BaseDatabaseAccess_, and databaseName by init, which must run
+ * before the first getDatabase or refreshDatabase.
  */
 package eu.tellatro.db;
 
@@ -37,6 +38,8 @@
     DatabaseName databaseName;
     protected SQLiteDatabase database;
     protected SQLiteOpenHelper openHelper;
+    // File name that database was opened from; only meaningful while database is not null.
+    private String openFileName;
     public CoreApplication app;
     DatabaseManager databaseManager;
 
@@ -54,17 +57,31 @@
         if (database != null) {
             deferred.resolve(database);
         } else {
-            checkServerConfiguration(deferred);
+            checkServerConfiguration(deferred, false);
         }
         return deferred.promise();
     }
 
-    private void checkServerConfiguration(final Deferred deferred) {
+    /**
+     * Waits for the server configuration even when a handle is open, and opens the file it lists
+     * now if that is another one than the open file. The current handle is returned when the file
+     * name is unchanged or the listed file is not on the device yet. If the switch fails, the
+     * promise is rejected and the current handle stays in use.
+     *
+     * A replaced handle is not closed, because earlier callers may still be reading from it.
+     */
+    public Promise<SQLiteDatabase, Exception, Object> refreshDatabase() {
+        final Deferred deferred = new DeferredObject();
+        checkServerConfiguration(deferred, true);
+        return deferred.promise();
+    }
+
+    private void checkServerConfiguration(final Deferred deferred, final boolean refresh) {
         DeferredManager  deferredManager = new DefaultDeferredManager();
         deferredManager.when(app.getServerConfiguration()).done(new DoneCallback<ServerConfiguration>() {
             @Override
             public void onDone(ServerConfiguration config) {
-                openDatabase(config, deferred);
+                openDatabase(config, deferred, refresh);
             }
         }).fail(new FailCallback<Exception>() {
             @Override
@@ -85,21 +102,41 @@
         });
     }
 
-    private synchronized void openDatabase(ServerConfiguration config, Deferred deferred) {
-        if (database != null) {
+    /**
+     * An open handle is kept when it already belongs to the listed file, and also while that file
+     * is missing, because opening it then could put an empty database in place of a good one.
+     */
+    private boolean keepsOpenDatabase(String fileName) {
+        if (database == null) {
+            return false;
+        }
+        return fileName.equals(openFileName) || !new File(context.getFilesDir(), fileName).exists();
+    }
+
+    private synchronized void openDatabase(ServerConfiguration config, Deferred deferred, boolean refresh) {
+        if (database != null && !refresh) {
             if (deferred!=null && deferred.isPending()) {
                 deferred.resolve(database);
             }
             return;
         }
         DatabaseUrl databaseUrl = config.getDatabaseUrl(databaseName);
+        SQLiteOpenHelper previousHelper = openHelper;
+        String fileName;
         try {
-            String absolutePath = new File(context.getFilesDir(), databaseUrl.getFileName()).getAbsolutePath();
+            fileName = databaseUrl.getFileName();
+            if (keepsOpenDatabase(fileName)) {
+                if (deferred!=null && deferred.isPending()) {
+                    deferred.resolve(database);
+                }
+                return;
+            }
+            String absolutePath = new File(context.getFilesDir(), fileName).getAbsolutePath();
             // This is everything before the last "/" of the full path; for a file name game.db it
             // is the files directory itself.
             String rootDirectory = absolutePath.substring(0, absolutePath.lastIndexOf("/"));
 
-            openHelper = new DatabaseFileOpenHelper(context, databaseUrl.getFileName(), rootDirectory);
+            openHelper = new DatabaseFileOpenHelper(context, fileName, rootDirectory);
         } catch (MalformedURLException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log("Try to open "+ BaseDatabaseAccess.this.getClass()+" ex: "+e.getMessage());
@@ -111,13 +148,18 @@
         // If the helper constructor threw above, the promise was rejected there, so the helper
         // used below is always the one just built.
         try {
-            // If opening fails, database stays null, so the next getDatabase tries again from the
-            // configuration.
+            // If a first open fails, database stays null, so the next getDatabase tries again from
+            // the configuration. If a refresh fails, database keeps the earlier handle.
             database = openHelper.getWritableDatabase();
+            openFileName = fileName;
             if (deferred!=null && deferred.isPending()) {
                 deferred.resolve(database);
             }
         } catch (Exception e) {
+            if (database != null) {
+                // The earlier handle stays in use, so its helper has to stay with it.
+                openHelper = previousHelper;
+            }
             e.printStackTrace();
             if (deferred!=null && deferred.isPending()) {
                 Log.d(TAG, "There is an error while create database: " + e.getMessage());
